The stock-take product list decides once, when the adapter is built, whether rows show the counted quantity. If the screen's mode changes later, for example when the stock type becomes editable or stops being editable, the rows keep their old layout. The only fix today is to build a new adapter and reattach it, which loses scroll position and is easy to forget. Callers should be able to switch the counted-quantity display on an existing list and have the product rows redraw in the matching format. Header rows should be left alone.

Today `showTakeNum` is a private field that only the constructor writes, and nothing in the adapter exposes it. `bindItem` reads the field on every bind. When it is true, `bindItem` shows `tv_take_num`, fills it from `check_stock` / `check_single_stock`, and formats `tv_stock_num` with `product_take_stock_stock2`. When it is false, it hides `tv_take_num` and uses `product_take_stock_stock1`. The decision is made per bind, so the rendering side is already dynamic. The only thing missing is a way to change the flag and get the visible rows rebound.

The activity builds the adapter with `mPresenter.isStockTypeEditable()` as the flag. That value is a presenter state, and it can reasonably change while the screen is open. The adapter would then keep drawing in the old mode. To catch up, the activity would have to build a new adapter, which throws away scroll state and item animations.

I am adding a setter and a matching getter. The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and asks the RecyclerView to rebind the product rows. I considered `notifyDataSetChanged()`, which is the blunt option. It would also rebind header and footer views and drop item animations. The product rows occupy a known range: they start at `getHeaderLayoutCount()` and span `mData.size()` positions. The placeholder logic in `bindItem` already relies on that same layout, since it computes the data index as adapter position minus header count. So `notifyItemRangeChanged(getHeaderLayoutCount(), mData.size())` targets exactly the rows whose content depends on the flag.

I am not adding a payload-based partial bind. A full `convert` per row is cheap here: one image load and a few texts. A payload path would need a second bind entry point kept in sync with `bindItem`. The plain range change reuses the existing bind, so both modes stay defined in one place.

On edge cases: with an empty list there is nothing to rebind, so the setter skips the notify call. A zero-count range change is harmless, but skipping it keeps intent clear. Setting the same value twice produces no notification at all, so a caller can safely push the presenter's state on every refresh. The `iv_bottom_placeholder` and `iv_tag` handling does not depend on the flag, so a rebind leaves them as they were. `tv_stock_num` visibility still follows `TakeStockCache.isDark()` alone. Switching modes only changes which string format fills it.

Take one header and three products, built with `showTakeNum` true. Rows at positions 1 to 3 show the counted text and the `stock2` format. Calling `setShowTakeNum(false)` stores false and issues `notifyItemRangeChanged(1, 3)`. Each of those rows rebinds, hides `tv_take_num`, and switches `tv_stock_num` to `product_take_stock_stock1`. The header at position 0 is not touched. A second `setShowTakeNum(false)` returns immediately with no notification. Without any header, the same call issues `notifyItemRangeChanged(0, 3)`.

Other things that need to change: the file's header comment says the flag is fixed at construction, and the field comment only describes the two states. Both need to say the flag can now be switched later. The comment above the quantity branch in `bindItem` should note that the branch runs again when the mode changes. The constructor signature stays as is, so the activity's existing call compiles and behaves identically until it chooses to call the setter.

A test should pin down the following. A fresh adapter reports the constructor value through the getter. Toggling the flag fires exactly one item-range-changed notification, starting at the header count and covering the data size. Setting the same value fires none. An empty list fires none. After toggling off, a bound row has `tv_take_num` gone and `tv_stock_num` filled with the `stock1` string.

@@ -1,8 +1,9 @@
 /*
  * Shows one product row of a stock-take list: icon, name, system stock and, when enabled, the
  * counted quantity. `convert` delegates to `bindItem`, which reads the adapter's own data list to
- * find the last row, and the `showTakeNum` flag fixed at construction picks which quantity texts
- * are filled.
+ * find the last row, and the `showTakeNum` flag picks which quantity texts are filled. The flag is
+ * set at construction and can be switched later with `setShowTakeNum`, which rebinds the product
+ * rows.
  */
 package com.zenvelix.product.ui.stock.check.product;
 
@@ -23,13 +24,35 @@
 
     /**
      * When true, rows show the counted quantity and use the second stock format; when false, the
-     * counted view is hidden.
+     * counted view is hidden. May be changed after construction through {@link #setShowTakeNum}.
      */
     private boolean showTakeNum;
 
     public TakeStockItemProductAdapter(final List<ProductEntity> data, boolean showTakeNum) {
         super(R.layout.product_item_take_stock_product, data);
         this.showTakeNum = showTakeNum;
+    }
+
+    /**
+     * Whether product rows currently show the counted quantity.
+     */
+    public boolean isShowTakeNum() {
+        return showTakeNum;
+    }
+
+    /**
+     * Switches between the counted layout and the stock-only layout without rebuilding the
+     * adapter. Only the product rows are rebound; header and footer rows are left alone. Setting
+     * the current value again does nothing.
+     */
+    public void setShowTakeNum(boolean showTakeNum) {
+        if (this.showTakeNum == showTakeNum) {
+            return;
+        }
+        this.showTakeNum = showTakeNum;
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), mData.size());
+        }
     }
 
     @Override
@@ -52,7 +75,8 @@
         helper.setGone(R.id.tv_stock_num, !TakeStockCache.isDark());
 
         // Both branches set the stock text; only this one also fills and shows the counted pair
-        // `check_stock` / `check_single_stock`.
+        // `check_stock` / `check_single_stock`. The flag is read on every bind, so rows rebound by
+        // `setShowTakeNum` switch to the matching branch.
         if (showTakeNum) {
             helper.setGone(R.id.tv_take_num, true);
             helper.setText(R.id.tv_take_num, mContext.getString(R.string.product_take_stock_num, productEntity.check_stock, productEntity.check_single_stock));
